Sneaking and right-clicking with a filled syringe while already carrying DNA is refused too late. The player holds the syringe for the whole two-second use, and only then learns that their current DNA must be removed first. The refusal, with the same message, should come on the right-click itself, without starting the use. The check when the use finishes should stay in place.

When the syringe holds DNA and the player is sneaking, method_7836 calls method_6019 and returns field_21466 without checking anything else. Whether the player already has DNA is checked only in method_7861, once the INJECT_TIME use of 40 ticks completes. At that point the player gets "You already have … DNA! Remove it first." and the stack comes back unchanged. So the hold always starts and always fails, and the player waits two seconds for a refusal the game could give at once. The removal branch right below already decides whether to start from DnaAbilityManager.hasActiveDna, so that call is already used at right-click time. The injection branch just never asks it.

I want the injection branch to ask first. If hasActiveDna(user) is true, it sends the same action-bar message and returns field_5811, so no use begins. The message goes out only when world.field_9236 is false, like every message in method_7861, so the server sends it and it is not shown twice. I keep the check in method_7861 as well. The player's DNA could change during the hold, and the client's view of their DNA could differ from the server's, so the final guard still matters. To keep the two refusals identical, I move the message into a small private static helper next to method_7836 and call it from both places. Copying the string would let the two messages drift apart. I don't return a failure result, because field_5811 is the only non-consuming result the file already uses, and passing fits a right-click that did nothing.

Take an example: a player with Spider DNA active holds a syringe storing another type and sneak-right-clicks. Today the use starts, and 40 ticks later method_7861 shows "You already have Spider DNA! Remove it first." (assuming getDisplayName gives "Spider"). Nothing is injected and no damage is dealt. With the new check, the same text appears on the click, method_7836 returns field_5811, and method_6019 is never called. A player with no active DNA is unaffected: the branch starts the use and returns field_21466 as before. The empty-syringe removal branch is untouched.

The class comment at the top says a use starts whenever there is stored DNA to inject. That is no longer true once injection also needs the player to be free of DNA, so I reword it. I also update the comment above the check in method_7861 to say it is now a second check made when the use finishes. Nothing that other code calls changes. getStoredDna, setStoredDna and EXTRACTION_DAMAGE stay as they are, and the new helper is private.

A test should pin down four cases. With a filled syringe, sneaking, and active DNA, method_7836 returns field_5811, starts no use, and leaves the stored DNA alone. With a filled syringe, sneaking, and no active DNA, it still returns field_21466. Without sneaking it still passes. If the player gains DNA between starting the use and finishing it, method_7861 still refuses and returns the stack with its DNA.

@@ -1,7 +1,8 @@
 /*
  * A syringe item that stores at most one DNA id in its custom data and moves it into or out of the
  * player through DnaAbilityManager. A right-click starts a use only if there is work to do: stored
- * DNA to inject, or active DNA to remove, both while method_5715 holds. When the use of length
+ * DNA to inject into a player without active DNA, or active DNA to remove, both while method_5715
+ * holds; a player who already has DNA is refused before the use starts. When the use of length
  * INJECT_TIME completes, method_7861 either injects the DNA and empties the syringe, or clears the
  * player's DNA subject to a cooldown. getStoredDna and setStoredDna encode the stored type; the
  * tooltip and method_7886 read it back.
@@ -52,8 +53,15 @@
 		class_1799 stack = user.method_5998(hand);
 		DnaType storedDna = getStoredDna(stack);
 
-		// If syringe has DNA and we're sneaking, start injecting on self
+		// If syringe has DNA and we're sneaking, start injecting on self, unless the player already
+		// has active DNA; then refuse right away instead of after the whole use.
 		if (storedDna != DnaType.NONE && user.method_5715()) {
+			if (DnaAbilityManager.hasActiveDna(user)) {
+				if (!world.field_9236) {
+					sendAlreadyHasDnaMessage(user);
+				}
+				return class_1269.field_5811;
+			}
 			user.method_6019(hand);
 			return class_1269.field_21466;
 		}
@@ -65,6 +73,14 @@
 		}
 
 		return class_1269.field_5811;
+	}
+
+	private static void sendAlreadyHasDnaMessage(class_1657 player) {
+		player.method_7353(
+			class_2561.method_43470("You already have " + DnaAbilityManager.getPlayerDna(player).getDisplayName() + " DNA! Remove it first.")
+				.method_27692(class_124.field_1061),
+			true
+		);
 	}
 
 	@Override
@@ -81,13 +97,9 @@
 			DnaType storedDna = getStoredDna(stack);
 
 			if (storedDna != DnaType.NONE) {
-				// Check if player already has active DNA
+				// Check again when the use finishes, in case the player gained DNA while it ran
 				if (DnaAbilityManager.hasActiveDna(player)) {
-					player.method_7353(
-						class_2561.method_43470("You already have " + DnaAbilityManager.getPlayerDna(player).getDisplayName() + " DNA! Remove it first.")
-							.method_27692(class_124.field_1061),
-						true
-					);
+					sendAlreadyHasDnaMessage(player);
 					return stack;
 				}
 
